The phone setup test covers only one negative case: a page request without the t token is refused. Nothing checks that a form post to the save endpoint without that token is refused, or that such a post leaves the television setup screen alone. A regression could then let a stray post finish setup unnoticed. The wanted coverage is a case showing that a tokenless post to /save gets 403, starts no activity and leaves the QR dialog open. The work to reach the page should be shared rather than copied into the new case.

The single test, phoneFormFillsSetupAndOpensTvMain, does all its setup inline. It starts the VideoServer on port 0 and builds SetupActivity through Robolectric. It clicks phoneSetupButton and casts dialogState.content to an AlertDialog. It then reads the URL from the qr_url TextView and swaps the host for the server's host. That yields a local `page` URL and a local `token`. Because all of this is local to one method, any second scenario has two choices. It can copy about a dozen lines of dialog and URL handling, or it can stay inside the long happy-path test and muddy it.

The gap is the save side. The test checks the token only on the GET for the page, which must answer 403 without `t`. For the post it checks only the happy case, where the form goes to `/save?t=<token>`. The file's own header says the form must post to /save carrying the same token. That contract is half pinned. If the save handler stopped checking `t`, every current assertion would still pass.

I want the shared part in one private helper, openQrPage. It starts the server, opens the dialog, asserts that the dialog is showing, and fills four fields: setup, dialog, page and token. The happy-path test then calls the helper and keeps its 403 check on the page and all later assertions unchanged. Those later lines already use the names setup, dialog, page and token. As fields, those names still resolve, so the rest of that method stays as it is, apart from the local token line, which goes. The waitUntil lambda already reads `setup`. A field works there as well as the effectively final local did.

I considered a small class holding the four values. Fields fit better, because the test class already keeps `server` as a field and stops it in the @After method. Each JUnit test gets a fresh instance, so the fields never leak between cases. The helper declares `throws Exception`, as the test methods do, so whatever VideoServer.start or the activity build may throw still passes up unchanged.

The new case, saveWithoutTokenIsRefusedAndKeepsDialog, calls the helper and builds the same three-field form as the happy path. It posts the form to `page.resolve("/save")`. As the existing comment notes, resolve replaces both path and query, so this URL has the path /save and no query at all. For a page such as http://127.0.0.1:<port>/?t=<token>, resolve("/save") gives http://127.0.0.1:<port>/save. The happy path gives http://127.0.0.1:<port>/save?t=<token>. The only difference is the missing token, which is what I want to isolate. The response must be 403, matching the status the page uses for the same fault.

A status check alone is not enough. The handler might reply 403 and still post the save work to the main thread. So after the response I idle the main looper via shadowOf(Looper.getMainLooper()).idle(), which flushes anything the server thread posted there. Then I assert two things: shadowOf(setup).getNextStartedActivity() is null, and the dialog is still showing. The null check is sound. The happy-path test waits for the first started intent and expects it to be the TV MainActivity, so SetupActivity probably starts nothing on its own before a save. I leave the AppPrefs username out of the new case, because whether that static store starts empty in each test still has to be checked.

The rest follows from the new code. Looper comes from android.os, and assertNull joins the static imports from org.junit.Assert, each in alphabetical place. I keep the form built inline in both tests instead of adding another helper, since it is three add calls and reads clearly where it is posted. No existing check is loosened. The page 403, the form action check, the started activity, the server input text, the stored username and the closed dialog all stay.

Under the new code, a correct server gives 403 for the tokenless post, no intent after idling, and a dialog still showing, so the new case passes. A server that accepted the post would either return 200 or post the login to the main thread. The idle would then run it, an intent for MainActivity would appear and the dialog would close, so the case fails at one of those checks.

@@ -10,10 +10,12 @@
 import static com.pelrolin.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
      */
     private final OkHttpClient http = new OkHttpClient();
     private VideoServer server;
+    private SetupActivity setup;
+    private AlertDialog dialog;
+    /**
+     * The form page, reached on the server's host with the port, path and query the dialog shows.
+     */
+    private HttpUrl page;
+    /**
+     * The t token from the URL the dialog shows.
+     */
+    private String token;
 
     @After
     public void stopServer() {
@@ -60,24 +72,31 @@
         return http.newCall(request.build()).execute();
     }
 
-    @Test
-    public void phoneFormFillsSetupAndOpensTvMain() throws Exception {
+    /**
+     * Starts the server, opens the QR dialog and works out the page URL and its token.
+     */
+    private void openQrPage() throws Exception {
         server = VideoServer.start(0);
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         setup.binding.phoneSetupButton.performClick();
         // dialogState.content holds the dialog the activity is showing.
-        AlertDialog dialog = (AlertDialog) setup.dialogState.content;
+        dialog = (AlertDialog) setup.dialogState.content;
         assertTrue(dialog.isShowing());
 
         // The page is reached on loopback, whatever address the dialog shows.
         HttpUrl shown = HttpUrl.get(((TextView) dialog.findViewById(R.id.qr_url)).getText().toString());
         // Only the host is swapped, for the server's host. The port, path and query stay as shown.
-        HttpUrl page = shown.newBuilder().host(HttpUrl.get(server.baseUrl()).host()).build();
+        page = shown.newBuilder().host(HttpUrl.get(server.baseUrl()).host()).build();
+        token = shown.queryParameter("t");
+    }
+
+    @Test
+    public void phoneFormFillsSetupAndOpensTvMain() throws Exception {
+        openQrPage();
         // The same page without its t parameter must be refused with 403.
         try (Response response = fetch(new Request.Builder().url(page.newBuilder().removeAllQueryParameters("t").build()))) {
             assertEquals(403, response.code());
         }
-        String token = shown.queryParameter("t");
         try (Response response = fetch(new Request.Builder().url(page))) {
             assertEquals(200, response.code());
             // The form's action must carry the same token so the phone's post is accepted.
@@ -103,4 +122,21 @@
         // The QR dialog is closed once setup completes.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveWithoutTokenIsRefusedAndKeepsDialog() throws Exception {
+        openQrPage();
+        FormBody form = new FormBody.Builder().add("server", server.baseUrl())
+                .add("username", "alice").add("password", "alice-pass").build();
+        // resolve drops the query, so this post carries no token at all.
+        try (Response response = fetch(new Request.Builder().url(page.resolve("/save")).post(form))) {
+            assertEquals(403, response.code());
+        }
+
+        // Anything the server posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // The refused post leaves the QR dialog open for a proper attempt.
+        assertTrue(dialog.isShowing());
+    }
 }
